The MFA screens share button colours for filled buttons only. When a screen needs a less prominent second action, such as cancel beside confirm, nothing shared describes an outlined button. Passing a transparent background to the present factory works only while the button is enabled, because the disabled state fills it with grey.

Please give MFA screens a shared look for outlined buttons: no fill in either state, label and outline in a colour the screen chooses, and both turning the usual disabled grey when the button is off. Existing filled buttons must look exactly as they do now.

The shared object offers one factory for buttons, `buttonColors`. It takes a background and a content colour and passes them to `ButtonDefaults.buttonColors`, together with two fixed greys for the disabled state: `0xFFE6E6E6` behind the label and `0xFF999999` for the label itself. That describes a filled button completely, but a filled button is the only kind it describes. The header comment mentions a single button colour factory, and notes that `MfaReviewDetails` uses it for both of its buttons.

The gap appears as soon as a screen wants two actions of different weight. The obvious attempt is to call `buttonColors(Color.Transparent, Color(0xFF21A621))`. While the button is enabled, this gives a green label on no fill, which is right. Once the button is disabled, the background becomes `0xFFE6E6E6`, because the caller has no say in that value. A button that should be hollow turns into a solid grey block exactly when it should recede.

One way out is to let callers pass the disabled colours to `buttonColors` as well. That property is a lambda of type `(Color, Color) -> ButtonColors`, and a function type cannot carry default arguments, so two more parameters would break every existing call. It would also make each screen repeat the greys, which the object exists to keep in one place. I prefer a second factory beside the first, `outlinedButtonColors`, and I leave the type of `buttonColors` alone.

The new factory takes only the content colour. The background is `Color.Transparent` by definition, so asking for it would only invite a wrong value. It goes through `ButtonDefaults.outlinedButtonColors`, which has no separate disabled background and uses the one background for both states. That is the behaviour the filled factory cannot give. I keep it a composable lambda so that it reads and is called like its neighbour.

Colours alone do not finish the job, because `ButtonColors` says nothing about the outline. Material's `OutlinedButton` takes its border as a separate argument, and the default border is a faint tint from the theme that ignores both the chosen label colour and the enabled flag. With only the colours shared, each screen would still have to build its own stroke and remember to grey it. So I also want `outlinedButtonBorder`, which returns a `BorderStroke` in the content colour when the button is enabled and in the disabled grey when it is not.

That function needs no composition, since it only picks a colour and builds a value, so I make it a plain function. I give `enabled` no default. A caller has to pass the same flag to the button anyway, and a default of true would let a disabled button keep a coloured outline without anyone noticing. For the disabled outline I choose the label's grey, `0xFF999999`, over the paler `0xFFE6E6E6`. In the enabled state the label and the outline share one colour, so they should share one in the disabled state too, and the paler grey would almost vanish on a white screen.

One of the two greys now matters in more than one place, so I lift both out of the lambda into private values, `disabledBackgroundGrey` and `disabledContentGrey`. The second serves the filled label, the outlined label and the outline. If someone adjusts it later, all three move together, whereas copied literals could drift apart. The stroke width, 1dp, gets a named value next to them. It does not depend on the state, so the outline keeps its thickness when a button is switched on or off.

For existing callers nothing changes. The authenticator key screen and the update screen both call `buttonColors` with a green background and `Color.White`. With `Color(0xFF21A621)` and `Color.White`, the result today is that green with white content when enabled, and `0xFFE6E6E6` with `0xFF999999` when disabled. Afterwards the same four values reach `ButtonDefaults.buttonColors`, only read from named values instead of literals.

For the new look, take `Color(0xFF21A621)` as the content colour. `outlinedButtonColors` gives a green label on a transparent background when enabled, and a `0xFF999999` label on a transparent background when disabled. `outlinedButtonBorder` with the same colour gives a 1dp green stroke for `enabled = true` and a 1dp `0xFF999999` stroke for `enabled = false`. The filled factory with a transparent background would give the grey block in that last state.

One limit belongs in the comments: the colours are meant for `OutlinedButton`. An ordinary `Button` brings its default elevation, and a shadow under a transparent surface looks wrong. The header and the comment on the object also have to change, because they speak of one factory and of text styles only. The header should say which members need composition and which does not, since that distinction decides where a screen may call them. The comment above `buttonColors` should say that it is for filled buttons.

The border is easy to pin down in a plain unit test, because it needs no composition: check the width and the colour for both values of `enabled`. The colours need a composable test that reads `backgroundColor(enabled)` and `contentColor(enabled)` from each factory. The cases that matter most are a transparent background on a disabled outlined button, and the unchanged pair of greys on a disabled filled one. Moving any screen over to the outlined look is a separate design decision, and I leave it to those screens.

@@ -1,11 +1,14 @@
 /*
- * Collects the text styles and the button colour factory shared by the MFA screens in one object,
- * which is initialised on first use. Screens read the styles directly. buttonColors is a
- * composable lambda, so it can only be called during composition. It takes the enabled background
- * first and the content colour second, as MfaReviewDetails does for its two buttons.
+ * Collects the text styles, the button colour factories and the outline of secondary buttons
+ * shared by the MFA screens in one object, which is initialised on first use. Screens read the
+ * styles directly. buttonColors and outlinedButtonColors are composable lambdas, so they can only
+ * be called during composition. buttonColors takes the enabled background first and the content
+ * colour second, as MfaReviewDetails does for its two buttons. outlinedButtonColors takes only the
+ * content colour. outlinedButtonBorder is a plain function that builds the matching outline.
  */
 package com.draremex.passsystem.ui.screens.mfa.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -13,14 +16,31 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.draremex.passsystem.ui.ui.theme.AppFontFamily
 
 /**
- * Text styles for the MFA screens. All use AppFontFamily and differ only in size, weight
- * and line height.
+ * Text styles and button looks for the MFA screens. All text styles use AppFontFamily and differ
+ * only in size, weight and line height. Filled and outlined buttons share one grey for their
+ * disabled content.
  */
 object MfaStyles {
+
+    /**
+     * Background of a disabled filled button. Outlined buttons have no fill in either state.
+     */
+    private val disabledBackgroundGrey = Color(0xFFE6E6E6)
+
+    /**
+     * Content of any disabled button, and the outline of a disabled outlined button.
+     */
+    private val disabledContentGrey = Color(0xFF999999)
+
+    /**
+     * Width of the outline, the same for enabled and disabled buttons.
+     */
+    private val outlineWidth = 1.dp
 
     val titleStyle = TextStyle(
         fontSize = 20.sp,
@@ -91,13 +111,35 @@
         lineHeight = 24.sp
     )
 
-    // Button colours with fixed greys for the disabled state
+    // Filled button colours with fixed greys for the disabled state
     val buttonColors: @Composable (Color, Color) -> ButtonColors = { background, contentColor ->
         ButtonDefaults.buttonColors(
             backgroundColor = background,
             contentColor = contentColor,
-            disabledBackgroundColor = Color(0xFFE6E6E6),
-            disabledContentColor = Color(0xFF999999)
+            disabledBackgroundColor = disabledBackgroundGrey,
+            disabledContentColor = disabledContentGrey
         )
     }
+
+    /**
+     * Colours for a secondary button, meant for OutlinedButton, which has no elevation. Takes only
+     * the content colour: the background is transparent in both states, and disabled content has
+     * the same grey as in buttonColors.
+     */
+    val outlinedButtonColors: @Composable (Color) -> ButtonColors = { contentColor ->
+        ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = contentColor,
+            disabledContentColor = disabledContentGrey
+        )
+    }
+
+    /**
+     * Outline to go with outlinedButtonColors. Pass the same content colour there and here, and
+     * the same enabled flag as the button itself, so that label and outline turn grey together.
+     */
+    fun outlinedButtonBorder(contentColor: Color, enabled: Boolean): BorderStroke {
+        val outlineColor = if (enabled) contentColor else disabledContentGrey
+        return BorderStroke(width = outlineWidth, color = outlineColor)
+    }
 }
